For stations with peak/flat/valley electricity pricing, the home popup shows only the fixed words 峰平谷电价 and no figures, so users cannot compare them with single-price stations. When fee details are available, show the lowest and highest price next to that label. Without them, keep the label alone.

In setData, price types 2, 5 and 6 each show the mRlCharge row and put the constant 峰平谷电价 into mTvCharge. The priceList is already at hand there, and the single-price branch just above case 2 formats its first entry divided by 10000. The time-of-use branches ignore the list completely, so a user sees that the price varies but not between which values.

I want the label followed by the span from the cheapest to the dearest entry. Printing only the first entry, as the single-price branch does, would mislead, because it is just one of several periods. Listing every period would probably be too long for a summary row. One helper that builds the text serves all three types, so they cannot drift apart, and the row visibility calls stay as they are. I use the same divisor and UIUtils.moneyFormat so the figures match the single-price ones.

Take type 2 with prices 12500, 4000 and 8000. The present code shows 峰平谷电价. The new code finds 4000 and 12500 and passes 0.4 and 1.25 to moneyFormat, giving the label, a space and the two formatted amounts joined by a tilde. With a single entry of 8000, or several equal ones, the two ends coincide and only one amount follows the label, from 0.8. A null or empty list still gives the bare label. Two prices that differ by less than the formatter displays could print the same amount twice; I accept that.

LocationHolder passes its bean to setData, and that call needs no change; it simply gets the richer text. I add no currency unit, because whether the layout supplies one still has to be checked, as does whether the longer text fits the row. A test should pin an unsorted list, equal prices, and null and empty lists, for each of types 2, 5 and 6.

@@ -134,7 +134,7 @@
             case 2:
                 mRlCharge.setVisibility(View.VISIBLE);
                 mRlChargeNum.setVisibility(View.GONE);
-                mTvCharge.setText("峰平谷电价");
+                mTvCharge.setText(getPeakValleyText(priceList));
                 break;
             case 4:
                 mRlChargeNum.setVisibility(View.VISIBLE);
@@ -148,12 +148,12 @@
             case 5:
                 mRlCharge.setVisibility(View.VISIBLE);
                 mRlChargeNum.setVisibility(View.GONE);
-                mTvCharge.setText("峰平谷电价");
+                mTvCharge.setText(getPeakValleyText(priceList));
                 break;
             case 6:
                 mRlCharge.setVisibility(View.VISIBLE);
                 mRlChargeNum.setVisibility(View.GONE);
-                mTvCharge.setText("峰平谷电价");
+                mTvCharge.setText(getPeakValleyText(priceList));
                 break;
             default:
                 mRlCharge.setVisibility(View.VISIBLE);
@@ -161,6 +161,27 @@
                 mTvCharge.setText("暂未定价");
                 break;
         }
+    }
+
+    /**
+     * Returns the 峰平谷电价 label, followed by the lowest and highest price when the list has any.
+     */
+    private String getPeakValleyText(List<ChargingDetailsBean.ElecFeeDetailBean> priceList) {
+        String text = "峰平谷电价";
+        if (priceList!=null && priceList.size()>0) {
+            double min = priceList.get(0).getPrice();
+            double max = min;
+            for (ChargingDetailsBean.ElecFeeDetailBean detail : priceList) {
+                min = Math.min(min, detail.getPrice());
+                max = Math.max(max, detail.getPrice());
+            }
+            text += " " + UIUtils.moneyFormat(min/10000);
+            // Equal prices are shown once, not as a range.
+            if (max > min) {
+                text += "~" + UIUtils.moneyFormat(max/10000);
+            }
+        }
+        return text;
     }
 
     private void init(Context context) {
